The duty guard model keeps the two vaccination dose flags as raw strings and offers nothing but plain getters and setters for them. Every screen that wants to know whether a guard has had a dose must compare strings against "1" itself. Screens that want to record a dose must remember to write "1" or "0". Nothing answers "how many doses" or "fully vaccinated". The model should give a yes/no view of each dose and a way to record one. It should also give the dose count and whether both doses are done, while leaving the stored strings exactly as they are today.

Today the model carries `vaccinstatus` and `vaccinstatussecond` as plain strings. The comment on those fields says outright that nothing in the class parses or checks their values. The only way to reach them is through `getVaccinstatus`, `setVaccinstatus`, `getVaccinstatussecond` and `setVaccinstatussecond`. So the meaning of the flags lives entirely outside the model. From what I know of the program, the list screen fills them with the literals "0" and "1", and the adapter decides how to draw each dose by calling `equalsIgnoreCase("1")` on the getter result. The model is the natural owner of that encoding, but right now it only stores it.

This has real costs. Every reader of the flags repeats the same string comparison. A null flag blows up in that comparison instead of reading as "not taken". There is also no single place that says "1" means taken. Any new screen that wants a summary such as "one of two doses" or "fully vaccinated" has to rebuild it from two string compares. That logic is likely to drift between screens.

What I want is a typed view laid over the existing strings, not a replacement for them. I will first name the encoding once as two public constants in the class, `DOSE_TAKEN` set to "1" and `DOSE_NOT_TAKEN` set to "0". Callers that still build the flags by hand can then use the names. That matters most for the screen that currently writes the bare literals.

I will not turn the fields into booleans. The fields stay strings, and the existing getters and setters stay exactly as they are. The adapter still calls `getVaccinstatus().equalsIgnoreCase("1")`, and the list screen still calls `setVaccinstatus("0")` and `setVaccinstatus("1")`. Both must keep compiling and getting the same values. A boolean field would also change what `equals` and `hashCode` compare. The class header promises that those cover the eight string fields alike, and I would rather keep that promise than quietly change what equality means.

On top of the strings I will add `isFirstDoseTaken` and `isSecondDoseTaken`. Both delegate to one private static helper, `isDoseFlagSet`. That helper returns true only when the flag is non-null and, after trimming, equals `DOSE_TAKEN`. Null, "0", an empty string and anything unexpected all read as not taken. That is the conservative answer for a vaccination badge. Trimming costs nothing and keeps a stray space in the raw value from reading as "not taken". A case-insensitive compare, as the adapter uses, would add nothing here, because "1" has no case.

For writing, I will add `setFirstDoseTaken(boolean)` and `setSecondDoseTaken(boolean)`. Each stores `DOSE_TAKEN` or `DOSE_NOT_TAKEN` into the same field the raw setter writes. The result is then indistinguishable from what the list screen produces today with the literal setters. Code that mixes the two styles, boolean setters on one path and raw getters on another, sees consistent values. Because these setters write the same fields, they change the hash exactly as the raw setters do, and the existing comment in `hashCode` already warns about that.

For the summary, I will add two methods. `getDosesTaken` counts each flag on its own and returns 0, 1 or 2. `isFullyVaccinated` is true only when both flags are set. I am deliberately not inventing an ordering rule. If the data says the second dose is taken but the first is not, the count is 1 and `isFullyVaccinated` is false. I am not promoting the first dose or rejecting the second. That inconsistency is probably a data problem upstream, and the model should report what it holds rather than hide it. I considered a small enum of stages such as none, first dose and complete. But the second-only case has no honest place in such a ladder, and two booleans plus a count express everything the adapter needs today.

Two worked examples. Say the list screen leaves `vaccinstatus` at "1" and `vaccinstatussecond` at "0". Today the adapter sees "1" and "0" and compares them itself. With the new methods, `isFirstDoseTaken` gives true, `isSecondDoseTaken` false, `getDosesTaken` 1 and `isFullyVaccinated` false. The raw getters still return "1" and "0". Now take a model built without ever setting the dose flags, so both are null. Today, `getVaccinstatus().equalsIgnoreCase("1")` throws a NullPointerException. The new `isFirstDoseTaken` returns false, `getDosesTaken` returns 0 and `isFullyVaccinated` false, while `getVaccinstatus` still returns null as before.

Several comments have to change with this. The comment on the dose fields currently says nothing here parses or checks their values. That becomes false, so it will instead describe the raw round-trip and the rule that only `DOSE_TAKEN`, ignoring surrounding spaces, counts as taken. The class header will also gain a sentence saying the dose flags are stored as "1" or "0" and that the boolean dose methods read and write that same form. The rest of the header, about unset fields being null and equality covering all eight fields, stays true as written. I leave the `equals` and `hashCode` bodies alone, since no field is added.

Nothing a caller relies on today changes. No existing method changes signature or behaviour, no stored value changes form, and the strings the server-facing code writes are still "0" and "1". The new members are purely additive. The constants are public because callers building flags by hand should use them. The parsing helper stays private, because the rule behind it is part of the model and not something to reuse with other strings.

A test should pin down the mapping in both directions. `setFirstDoseTaken(true)` must make `getVaccinstatus` return "1", and `setFirstDoseTaken(false)` must make it return "0". The same must hold for the second dose. Raw values of "1" and " 1 " must read as taken, while null, "", "0" and "yes" must read as not taken. `getDosesTaken` should give 0, 1, 1 and 2 for the four combinations of the two flags. `isFullyVaccinated` should be true only for the both-set case, including the second-only case coming out false. Finally, two models set once through the boolean setters and once through the raw setters with "1"/"0" should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one duty guard filled in through setters: id, name, photo, location, tower, mobile and two
- * dose flags, all as strings. Unset fields are null. equals and hashCode cover all eight fields
- * alike, so two entries match only when every field matches.
+ * dose flags, all as strings. Unset fields are null. The dose flags are stored as "1" for a dose
+ * taken and "0" otherwise; the boolean dose methods read and write that same form. equals and
+ * hashCode cover all eight fields alike, so two entries match only when every field matches.
  */
 package in.shopview.smartsavanaguard.models;
 
@@ -13,6 +14,16 @@
 public class AllDutyGuardListModel {
 
     /**
+     * Raw dose flag value meaning the dose has been taken.
+     */
+    public static final String DOSE_TAKEN = "1";
+
+    /**
+     * Raw dose flag value meaning the dose has not been taken.
+     */
+    public static final String DOSE_NOT_TAKEN = "0";
+
+    /**
      * Has a setter but no getter here; its only use in the class is in equals and hashCode.
      */
     private String guardid;
@@ -22,7 +33,9 @@
     private String guardTower;
     private String guardMobile;
     /**
-     * Both dose flags are kept as raw strings; nothing here parses or checks their values.
+     * Both dose flags are kept as raw strings so they round-trip unchanged. Only a value equal to
+     * DOSE_TAKEN (surrounding spaces ignored) counts as a taken dose; null, "0" and anything else
+     * read as not taken.
      */
     private String vaccinstatus;
     private String vaccinstatussecond;
@@ -79,12 +92,66 @@
         this.vaccinstatus = vaccinstatus;
     }
 
+    /**
+     * Whether the first dose flag marks the dose as taken.
+     */
+    public boolean isFirstDoseTaken() {
+        return isDoseFlagSet(vaccinstatus);
+    }
+
+    /**
+     * Records the first dose as taken or not, stored in the same raw form as setVaccinstatus.
+     */
+    public void setFirstDoseTaken(boolean taken) {
+        this.vaccinstatus = taken ? DOSE_TAKEN : DOSE_NOT_TAKEN;
+    }
+
     public String getVaccinstatussecond() {
         return vaccinstatussecond;
     }
 
     public void setVaccinstatussecond(String vaccinstatussecond) {
         this.vaccinstatussecond = vaccinstatussecond;
+    }
+
+    /**
+     * Whether the second dose flag marks the dose as taken.
+     */
+    public boolean isSecondDoseTaken() {
+        return isDoseFlagSet(vaccinstatussecond);
+    }
+
+    /**
+     * Records the second dose as taken or not, stored in the same raw form as setVaccinstatussecond.
+     */
+    public void setSecondDoseTaken(boolean taken) {
+        this.vaccinstatussecond = taken ? DOSE_TAKEN : DOSE_NOT_TAKEN;
+    }
+
+    /**
+     * Number of doses whose flag marks them as taken, from 0 to 2. Each flag counts on its own,
+     * so a second dose recorded without a first still counts as one.
+     */
+    public int getDosesTaken() {
+        int count = 0;
+        if (isFirstDoseTaken()) count++;
+        if (isSecondDoseTaken()) count++;
+        return count;
+    }
+
+    /**
+     * True only when both dose flags mark their dose as taken.
+     */
+    public boolean isFullyVaccinated() {
+        return isFirstDoseTaken() && isSecondDoseTaken();
+    }
+
+    /**
+     * Reads one raw dose flag: taken only when it equals DOSE_TAKEN once surrounding spaces are
+     * dropped; a null flag reads as not taken.
+     */
+    private static boolean isDoseFlagSet(String flag) {
+        return flag != null && DOSE_TAKEN.equals(flag.trim());
     }
 
     /**
